The settings screen's cache size and its clear action can get out of step. Several triggers can each start a measurement at about the same time, and whichever finishes last wins. A measurement that started before a clear can land after it and bring back the old size. Tapping clear also walks the cache on the UI thread. The confirmed wipe looks up the activity from a background thread.

Wanted: the shown size always comes from the newest measurement. A clear makes any earlier measurement irrelevant. All disk work stays off the UI thread. Only one clear can run at a time. A failed wipe must not leave the screen stuck behind the progress dialog.

Today refreshCacheSize sends a task to ISARThreadPool that writes the measured size straight into the field mCacheSize from the worker thread. It then calls mHandler.sendEmptyMessage(MSG_REFRESH_CACHE). The handler formats whatever mCacheSize holds at that moment. onResume, onHiddenChanged and setUserVisibleHint each call refreshCacheSize, so two or three measurements can be in flight together. If the pool runs tasks in parallel, which it probably does, they overwrite mCacheSize in whatever order they finish. Nothing ties a message to the measurement that produced it.

The clear path makes this worse. After clearing the bitmap cache, clearCache calls ISARFilesUtil.getISARCacheSize() directly on the main thread. That is the same disk walk refreshCacheSize deliberately keeps off it. If the size is at least 0.1, clearCache shows the non-cancelable dialog and runs the wipe on the pool. MSG_CLEAN_FINISH then sets the text to "0". Nothing stops a measurement that started just before the clear from finishing after that message. Say a 50 MB cache is being measured when the user confirms. The wipe finishes, the text reads "0", and then the late measurement posts MSG_REFRESH_CACHE and the text goes back to "50.0". That number no longer exists on disk.

Two more rough edges sit in the same flow. The wipe task calls getActivity().getContentResolver() on the worker thread. That ties a background job to whether the fragment is still attached. If any wipe step throws, MSG_CLEAN_FINISH is never posted, and the non-cancelable progress dialog stays up for good. Separately, setUserVisibleHint may be called before onCreateView has injected mCacheSizeText. A measurement started then would reach the handler and call setText on a null view.

My plan gives every measurement a number. A new int mMeasureSeq is touched only on the main thread. refreshCacheSize increments it and the runnable captures the value as a final seq. The worker no longer writes any field. It sends mHandler.obtainMessage(MSG_REFRESH_CACHE, seq, 0, Float.valueOf(size)). The handler drops the message unless msg.arg1 equals the current mMeasureSeq. Otherwise it stores the value in mCacheSize and displays it. Only the most recently requested measurement is shown. mCacheSize is now written only on the main thread, so no cross-thread read of a plain float remains.

I considered a simpler idea the code suggests: stop refreshCacheSize from starting a measurement while another is running. That would not help. The running one may have started before a clear, and a later trigger really should remeasure. Comparing sequence numbers handles both cases with one int. I also considered cancelling pool tasks. The pool is only used through execute here, so I have no handle to cancel, and a dropped result costs nothing.

clearCache turns into a small state machine driven by a boolean mClearing. When it starts, it returns early if a clear is already running. Otherwise it sets mClearing, increments mMeasureSeq so every in-flight measurement becomes stale, and clears the bitmap cache as before. It then moves the size check to the pool. The result, or null if getISARCacheSize threw, comes back as a new MSG_CLEAR_CHECKED with code 102, next to the existing 100 and 101. The Logger.LOGD line moves into that task. On MSG_CLEAR_CHECKED the handler does one of three things. A result below 0.1 ends the clear and shows the no-cache toast, as today. A null result ends the clear and measures again. Otherwise the handler calls a new startWipe, which holds the old dialog-and-wipe code.

Because the check is now asynchronous, there is a short window in which the activity can go away. For that reason the handler checks getActivity() before building the ProgressDialog or the no-cache toast, and in that case it simply ends the clear.

While mClearing is true, refreshCacheSize returns without measuring. Sizes taken mid-wipe are meaningless, and the finish message sets the text anyway. The clear row also ignores taps while mClearing is true. The confirmation dialog no longer stands in for that guard: during the background check no dialog is on screen yet, so a second tap could otherwise queue a second clear.

Inside startWipe the steps keep their order: etag preferences, then clearISARCache, initRootDirectory, createRestoreFile, then the DBHelper delete. They now sit in a try block. The content resolver comes from IdseeARApplication.getInstance(), the same application object already used for the etag preferences. So the worker no longer needs the fragment to be attached. MSG_CLEAN_FINISH is posted in every case, with arg1 set to 1 when all steps ran and 0 when one threw. The handler still calls getApp().checkRootDictory(), dismisses mProgressDlg and clears mClearing. On success it shows the same success toast and sets the text to "0" through mCacheSize. On failure it shows no success toast and instead calls refreshCacheSize. A partial wipe may have removed some files, and the real remaining size is the honest thing to show. No failure string exists to toast with.

The display code moves into a helper, showCacheSize. It keeps the exact rule the handler had: values above 0.1 use String.format("%.1f"), anything else shows "0". It returns early when mCacheSizeText is still null. onCreateView calls it right after injection, so a result that arrived before the view existed is shown once the view is there. Both the refresh branch and the clear branches go through this helper, so the format rule lives in one place.

Two examples. With a cache of 0.05 MB, today a tap on clear walks the disk on the UI thread and shows the no-cache toast, and the text keeps whatever it showed before. With the new lines the walk runs on the pool and the same toast appears. The text also updates to "0", because 0.05 is a fresh measurement and is not above 0.1. That is the one visible difference on this path, and I accept it: the text now matches what was just measured. With 30 MB and a refresh from setUserVisibleHint still running, today the screen can end at "30.0" after a successful clear. With the new lines that refresh carries an old number and is dropped, so the screen stays at "0".

Some behaviour is kept on purpose. The threshold comparisons stay as they were. The clear check uses result < 0.1f and the display uses > 0.1f, so exactly 0.1 shows "0" and is still wiped, as before. The bitmap cache is still cleared before the size check, whatever the result. The confirmation dialog, the non-cancelable progress dialog and the success and no-cache toasts with their icons are unchanged. OverlayFragment only constructs the fragment with its no-argument constructor, and that stays as it is. The header comment, the handler's comment and the comments inside the moved clear code have to be reworded so they describe the numbered measurements and the asynchronous check.

A test should pin down several things. Two measurements requested back to back must show only the second result, even if the first message is delivered last. A measurement requested before clearCache must never change the text after MSG_CLEAN_FINISH. A check result below 0.1 must start no dialog and leave mClearing false. A null check result and a failed wipe must both end with mClearing false, so that the next refreshCacheSize measures again. A measurement message handled before onCreateView must not throw, and its value must appear once the view is created.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app's cache size, clears the cache after the user confirms, and
  * opens the feedback, about, album, market-rating and personal-message screens. The cache size is
- * measured on ISARThreadPool and stored in mCacheSize, then MSG_REFRESH_CACHE is posted to
- * mHandler, which writes the size into mCacheSizeText. A measurement starts on resume, when the
- * fragment is un-hidden and when it becomes visible to the user. Clearing goes through a
- * confirmation dialog. clearCache then shows a non-cancelable progress dialog and wipes the etag
- * preferences, the cache files and the content-provider table on the pool, and posts
- * MSG_CLEAN_FINISH so the handler closes the dialog and resets the text. The personal row casts
+ * measured on ISARThreadPool and posted to mHandler as MSG_REFRESH_CACHE together with the
+ * number of the measurement; the handler keeps only the newest requested result in mCacheSize
+ * and writes it into mCacheSizeText once the view exists. A measurement starts on resume, when the
+ * fragment is un-hidden and when it becomes visible to the user, but never while a clear runs.
+ * Clearing goes through a confirmation dialog. clearCache makes measurements still in flight stale
+ * and checks the size on the pool (MSG_CLEAR_CHECKED); only when there is something to clear does
+ * the handler show a non-cancelable progress dialog and wipe the etag preferences, the cache files
+ * and the content-provider table on the pool. MSG_CLEAN_FINISH then closes the dialog and either
+ * resets the text or, when a wipe step failed, measures again. The personal row casts
  * the host to HomeActivity and uses its connection dialog, preferences and login dialogs.
  */
 package com.albeno.ar.frag;
@@ -72,6 +75,13 @@
     private ProgressDialog                  mProgressDlg            = null;
     /** 缓存大小 M **/
     private float                           mCacheSize              = 0f;
+    /**
+     * Number of the newest measurement requested; only touched on the main thread. A result that
+     * carries another number is stale and dropped by mHandler.
+     */
+    private int                             mMeasureSeq             = 0;
+    /** True from the start of clearCache until the clear ends in mHandler. **/
+    private boolean                         mClearing               = false;
 
     public OverlaySetFragment() {
 
@@ -86,6 +96,8 @@
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.act_set, null);
             ViewUtils.inject(this, mRootView);
+            // A measurement may have finished before the view existed; show what it found.
+            showCacheSize();
         }
 
         return mRootView;
@@ -121,14 +133,22 @@
      * cache is changed, refresh cache size
      */
     private void refreshCacheSize() {
+        // A running clear owns the cache; its finish message sets the text, so no measurement is
+        // started meanwhile.
+        if (mClearing) {
+            return;
+        }
+        // Each request gets its own number; only the result carrying the newest one is shown, so
+        // an older measurement finishing late cannot overwrite a newer one.
+        final int seq = ++mMeasureSeq;
         // The size is computed off the main thread; the TextView update is posted to mHandler
         // because views may only be touched on the thread that owns them.
         ISARThreadPool.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mCacheSize = ISARFilesUtil.getISARCacheSize();
-                    mHandler.sendEmptyMessage(MSG_REFRESH_CACHE);
+                    float size = ISARFilesUtil.getISARCacheSize();
+                    mHandler.obtainMessage(MSG_REFRESH_CACHE, seq, 0, Float.valueOf(size)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,34 +157,76 @@
     }
 
     /**
+     * Writes mCacheSize into mCacheSizeText. Does nothing before onCreateView has injected the
+     * view; onCreateView calls this again, so a result that arrived earlier is shown then.
+     */
+    private void showCacheSize() {
+        if (null == mCacheSizeText) {
+            return;
+        }
+        // Values up to 0.1 show "0"; larger ones get one decimal in the default locale,
+        // e.g. 12.345 becomes "12.3".
+        if (mCacheSize > 0.1f) {
+            mCacheSizeText.setText(String.format("%.1f", mCacheSize));
+        } else {
+            mCacheSizeText.setText("0");
+        }
+    }
+
+    /**
      * clear cache
      */
     private void clearCache() {
+        // Only one clear at a time; a second request while the first runs is ignored.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // Any measurement still in flight started before this clear and would show a size that is
+        // about to be wrong, so its number is made stale.
+        mMeasureSeq++;
 
         // clear bitmap cache
         ISARBitmapLoader.getInstance().clear();
 
         // clear image data cache
-        float result = ISARFilesUtil.getISARCacheSize();
-        // Same unit as mCacheSize (megabytes per its note); the bitmap cache above has already
-        // been cleared whichever branch follows.
-        Logger.LOGD(TAG + " doClear result=" + result);
-        // Below 0.1 there is nothing worth clearing: e.g. 0.05 only shows the no-cache toast and
-        // starts no dialog or background work, while 0.3 goes on to the wipe.
-        if (result < 0.1f) {
-            SystemUtils.showStatusToast(getActivity(), R.drawable.icon_help, R.string.view_set_no_cache);
-        } else {
-            mProgressDlg = new ProgressDialog(getActivity());
-            mProgressDlg.setMessage(getString(R.string.view_set_clear_ing));
-            // Not cancelable, so it stays up for the whole wipe; only the MSG_CLEAN_FINISH branch
-            // of mHandler dismisses it.
-            mProgressDlg.setCancelable(false);
-            mProgressDlg.show();
-
-            ISARThreadPool.INSTANCE.execute(new Runnable() {
-                @Override
-                public void run() {
-
+        // The size check walks the cache on disk, so it runs on the pool like refreshCacheSize;
+        // mHandler decides on MSG_CLEAR_CHECKED whether to wipe.
+        ISARThreadPool.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                Float result = null;
+                try {
+                    result = Float.valueOf(ISARFilesUtil.getISARCacheSize());
+                    // Same unit as mCacheSize (megabytes per its note); the bitmap cache above has
+                    // already been cleared whichever branch follows.
+                    Logger.LOGD(TAG + " doClear result=" + result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null result means the check failed; the handler then ends the clear.
+                mHandler.obtainMessage(MSG_CLEAR_CHECKED, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the size check found something worth clearing.
+     */
+    private void startWipe() {
+        mProgressDlg = new ProgressDialog(getActivity());
+        mProgressDlg.setMessage(getString(R.string.view_set_clear_ing));
+        // Not cancelable, so it stays up for the whole wipe; only the MSG_CLEAN_FINISH branch
+        // of mHandler dismisses it.
+        mProgressDlg.setCancelable(false);
+        mProgressDlg.show();
+
+        ISARThreadPool.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // arg1 of MSG_CLEAN_FINISH: 1 when every step ran, 0 when one threw.
+                int succeeded = 0;
+                try {
                     SharedPreferences etagSp = IdseeARApplication.getInstance().getSharedPreferences("albeno_ar_etag", Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed = etagSp.edit();
                     ed.clear();
@@ -178,15 +240,19 @@
                     ISARFilesUtil.initRootDirectory();
                     ISARFilesUtil.createRestoreFile();
                     // A null selection with null arguments deletes every row of the DBHelper
-                    // table.
-                    getActivity().getContentResolver().delete(DBHelper.CONTENT_URI, null, null);
-
-                    // Posted only after all steps above have run, so the dialog closes once the
-                    // wipe has finished.
-                    mHandler.sendEmptyMessage(MSG_CLEAN_FINISH);
-                }
-            });
-        }
+                    // table. The application's resolver is used, so the wipe does not depend on
+                    // the fragment still being attached to an activity.
+                    IdseeARApplication.getInstance().getContentResolver().delete(DBHelper.CONTENT_URI, null, null);
+                    succeeded = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Posted in every case after the steps above, so the dialog closes once the
+                // wipe has finished or failed.
+                mHandler.obtainMessage(MSG_CLEAN_FINISH, succeeded, 0).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -256,6 +322,11 @@
 
     @OnClick(R.id.rl_set_clear)
     private void onClearRLClick(View v) {
+        // While a clear runs, including its size check which shows no dialog yet, the row does
+        // nothing.
+        if (mClearing) {
+            return;
+        }
         // clear cache
         showClearCacheDialog();
     }
@@ -327,10 +398,12 @@
     private static final int MSG_REFRESH_CACHE = 101;
     /** 清理完毕 **/
     private static final int MSG_CLEAN_FINISH  = 100;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment; both
-     * background tasks post here so view changes happen on that thread.
+    /** 清理前的缓存大小检查完毕 **/
+    private static final int MSG_CLEAR_CHECKED = 102;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment; all
+     * background tasks post here so view changes and the clear state stay on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler          mHandler          = new Handler() {
@@ -339,23 +412,55 @@
             Logger.LOGD(TAG + " mHandler msg.what=" + msg.what);
             switch (msg.what) {
             case MSG_REFRESH_CACHE:
-                // Values up to 0.1 show "0"; larger ones get one decimal in the default locale,
-                // e.g. 12.345 becomes "12.3".
-                if (mCacheSize > 0.1f) {
-                    mCacheSizeText.setText(String.format("%.1f", mCacheSize));
+                // Only the newest requested measurement counts; older ones and those started
+                // before a clear carry a stale number.
+                if (msg.arg1 != mMeasureSeq) {
+                    break;
+                }
+                mCacheSize = ((Float) msg.obj).floatValue();
+                showCacheSize();
+                break;
+            case MSG_CLEAR_CHECKED:
+                if (null == msg.obj) {
+                    // The check failed and nothing was wiped; the clear ends and the size is
+                    // measured again.
+                    mClearing = false;
+                    refreshCacheSize();
+                    break;
+                }
+                float result = ((Float) msg.obj).floatValue();
+                // Below 0.1 there is nothing worth clearing: e.g. 0.05 only shows the no-cache
+                // toast and starts no dialog or background work, while 0.3 goes on to the wipe.
+                if (result < 0.1f) {
+                    mClearing = false;
+                    mCacheSize = result;
+                    showCacheSize();
+                    if (null != getActivity()) {
+                        SystemUtils.showStatusToast(getActivity(), R.drawable.icon_help, R.string.view_set_no_cache);
+                    }
+                } else if (null == getActivity()) {
+                    // Detached while the check ran: no dialog can be shown, so nothing is wiped.
+                    mClearing = false;
                 } else {
-                    mCacheSizeText.setText("0");
+                    startWipe();
                 }
                 break;
             case MSG_CLEAN_FINISH:
                 // init root path
                 getApp().checkRootDictory();
-                // mProgressDlg was assigned in clearCache before the wipe was queued, so it is set
+                // mProgressDlg was assigned in startWipe before the wipe was queued, so it is set
                 // when this message arrives.
                 mProgressDlg.dismiss();
-                SystemUtils.showStatusToast(getActivity(), R.drawable.icon_success, R.string.view_set_clear_suc);
-                // The text is reset directly instead of starting another measurement.
-                mCacheSizeText.setText("0");
+                mClearing = false;
+                if (1 == msg.arg1) {
+                    SystemUtils.showStatusToast(getActivity(), R.drawable.icon_success, R.string.view_set_clear_suc);
+                    // The text is reset directly instead of starting another measurement.
+                    mCacheSize = 0f;
+                    showCacheSize();
+                } else {
+                    // A step threw, so part of the cache may remain; its real size is measured.
+                    refreshCacheSize();
+                }
                 break;
             default:
                 break;
